The bind method of the resort users list repeats itself and redoes work that never changes between items. Each bind reapplies the same font and text size, queries the adapter position twice, builds the avatar request in two nearly identical branches, and allocates a fresh click listener for every row it shows. This makes the method harder to read and to change safely. I want binding reduced to the per-item work only, with set-once row setup done a single time per row. Visible behaviour must stay exactly the same: separators, avatars, names and the item reported on a tap.

Today onBindViewHolder does two kinds of work mixed together. Some of it depends on the item: the separator visibility, the avatar source, alpha and border, and the name text. The rest is identical on every call: setTypeface(SLEEKL) and setTextSize(12) on user_name, plus a new View.OnClickListener that is created and attached to itemView each time. The per-item parts are also written longer than they need to be. getAdapterPosition() is called once to fetch the item and again for the last-row test. The avatar block repeats the whole Picasso.get().load(...).fit().into(avatar) chain in both branches, and only the argument to load differs.

The constant setup belongs where a row is created. CustomViewHolder is a non-static inner class, so its constructor can read SLEEKL and onItemClickListener from the adapter. The holder is built in onCreateViewHolder, after the adapter constructor has already loaded SLEEKL. Setting the typeface and text size there means each inflated row gets them once, and recycled rows keep them because nothing else in the adapter touches them. The font is still loaded only once, but it is now applied per created row and no longer per bound row. I need to update the field comment so that it describes this accurately.

The click listener needs more care, because the current comment promises that a click always reports the item the row currently shows. The per-bind listener keeps that promise by capturing the final feedItem. I will keep the promise with one listener per holder instead. The holder gets a boundItem field that onBindViewHolder assigns on every bind, and the single listener passes boundItem to onItemClickListener.onItemClick(boundItem, v). After a holder is recycled and rebound, boundItem points at the new item, so a tap reports the same item as before. The listener still calls onItemClickListener directly, as the class comment says, so that listener must still be set before a tap. Both callers set it right after building the adapter, so nothing changes for them.

I considered keeping the per-bind listener and only tidying the branches around it. That would leave the allocation and the captured-variable idiom in the hot path, and the click wiring would stay split between bind and creation. Moving it into the holder puts all set-once wiring in one place and leaves onBindViewHolder with only per-item state.

For the position, I read getAdapterPosition() once into a local and use it for both the list lookup and the last-row test. I keep the existing comment, which says that the holder's position is used and not the parameter i. Lookup behaviour stays the same. The separator's if/else becomes one setVisibility call with a conditional. The comment that explains why both branches are needed must be reworded, because there are no longer two branches. The reason still holds: the visibility has to be set on every bind because recycled holders keep the value from their previous bind. I also keep the worked example: with three items only position 2 hides its separator. Old code: getAdapterPosition() is 2 and size()-1 is 2, so GONE. New code: position is 2 and the same comparison gives GONE. At position 0 both versions give VISIBLE.

For the avatar, I compute hasPhoto once from TextUtils.isEmpty(feedItem.getUser_photo()). A conditional picks either Picasso.get().load(feedItem.getUser_photo()) or Picasso.get().load(R.drawable.upload_waiting_icon), and both return a RequestCreator. The shared .fit().into(customViewHolder.avatar) then runs once. Alpha and border colour become conditionals on the same flag and run in the same order as now, after the request is started. Take an item whose photo string is empty. Old code: the else branch loads the waiting icon, sets alpha 0.4 and border 0x00000000. New code: hasPhoto is false, so it loads the same drawable and sets the same alpha and border. With a non-empty photo URL, both versions load that URL, set alpha 1 and border #aaaaaa. The change needs an import of com.squareup.picasso.RequestCreator. It comes from the Picasso library the file already uses.

The name logic becomes a single setText with a conditional that yields "" when the name is empty. I keep the comment about clearing a recycled row's old name, because it is still the reason the empty case sets text at all.

One subtlety is ordering inside bind. boundItem is assigned straight after the item is fetched, before any of the view work. So even if a later call in bind fails, the holder never keeps a stale item from its previous bind while showing partial new content. Under the old code the listener was attached at the very end. In practice nothing between those points throws for valid data, so this ordering is only a small extra safety.

Nothing public changes. The constructor signature, setOnItemClickListener, getOnItemClickListener and getItemCount stay as they are, so both callers that construct the adapter and set a listener compile and behave as before. The holder's new field is package-visible through the inner class and is not part of any public contract.

A test should check four things. In a three-item list, only the last row hides its separator, including after a row that was last is recycled into a middle position. Rows without a photo get alpha 0.4 and a transparent border, and rows with a photo get alpha 1 and the grey border. A recycled holder shows an empty name when its new item has none. Tapping a row after it has been rebound to a different item delivers the new item to the listener, not the one it showed first.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -32,8 +33,8 @@
 
     private List<ResortUsersFeedItem> feedItemList;
     /**
-     * Loaded once from the app assets in the constructor and reused for every bound row, so no
-     * font file is read during scrolling.
+     * Loaded once from the app assets in the constructor and applied once to every created row,
+     * so no font file is read during scrolling.
      */
     private Typeface SLEEKL;
     private ResortUsersOnItemClickListener onItemClickListener;
@@ -57,55 +58,27 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // The item is looked up by the holder's current adapter position, not by the position
         // parameter.
-        final ResortUsersFeedItem feedItem = feedItemList.get(customViewHolder.getAdapterPosition());
+        final int position = customViewHolder.getAdapterPosition();
+        final ResortUsersFeedItem feedItem = feedItemList.get(position);
+        customViewHolder.boundItem = feedItem;
 
-        // Only the last row hides its separator; with three items, only position 2 does. Both
-        // branches are needed because recycled holders keep the visibility set by their previous
-        // bind.
-        if(customViewHolder.getAdapterPosition() == feedItemList.size()-1) {
-            customViewHolder.separator.setVisibility(View.GONE);
-        } else {
-            customViewHolder.separator.setVisibility(View.VISIBLE);
-        }
-
-        customViewHolder.user_name.setTypeface(SLEEKL);
-        customViewHolder.user_name.setTextSize(12);
+        // Only the last row hides its separator; with three items, only position 2 does. The
+        // visibility is set on every bind because recycled holders keep the one set by their
+        // previous bind.
+        customViewHolder.separator.setVisibility(position == feedItemList.size()-1 ? View.GONE : View.VISIBLE);
 
         // A row with a photo shows it at full opacity with a grey border. A row without one shows
         // the waiting icon at 40% opacity with a fully transparent border.
-        if(!TextUtils.isEmpty(feedItem.getUser_photo())) {
-            Picasso.get()
-                    .load(feedItem.getUser_photo())
-                    .fit()
-                    .into(customViewHolder.avatar);
-            customViewHolder.avatar.setAlpha((float)1);
-            customViewHolder.avatar.setBorderColor(Color.parseColor("#aaaaaa"));
-        } else {
-            Picasso.get()
-                    .load(R.drawable.upload_waiting_icon)
-                    .fit()
-                    .into(customViewHolder.avatar);
-            customViewHolder.avatar.setAlpha((float)0.4);
-            customViewHolder.avatar.setBorderColor(0x00000000);
-        }
+        final boolean hasPhoto = !TextUtils.isEmpty(feedItem.getUser_photo());
+        RequestCreator avatarRequest = hasPhoto
+                ? Picasso.get().load(feedItem.getUser_photo())
+                : Picasso.get().load(R.drawable.upload_waiting_icon);
+        avatarRequest.fit().into(customViewHolder.avatar);
+        customViewHolder.avatar.setAlpha(hasPhoto ? (float)1 : (float)0.4);
+        customViewHolder.avatar.setBorderColor(hasPhoto ? Color.parseColor("#aaaaaa") : 0x00000000);
 
         // Setting an empty string clears the name a recycled row showed for its previous item.
-        if(!TextUtils.isEmpty(feedItem.getUser_name())) {
-            customViewHolder.user_name.setText(feedItem.getUser_name());
-        } else {
-            customViewHolder.user_name.setText("");
-        }
-
-        // A new listener is made on each bind and captures this bind's feedItem, so a click always
-        // reports the item the row currently shows.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(feedItem, v);
-            }
-        };
-
-        customViewHolder.itemView.setOnClickListener(onClickListener);
+        customViewHolder.user_name.setText(TextUtils.isEmpty(feedItem.getUser_name()) ? "" : feedItem.getUser_name());
     }
 
     public ResortUsersOnItemClickListener getOnItemClickListener() {
@@ -126,12 +99,26 @@
         protected CircleImageView avatar;
         protected TextView user_name;
         protected View separator;
+        /** The item assigned by the latest bind; the row's click listener reports this item. */
+        protected ResortUsersFeedItem boundItem;
 
         CustomViewHolder(View view) {
             super(view);
             this.avatar = (CircleImageView) view.findViewById(R.id.avatar);
             this.user_name = (TextView) view.findViewById(R.id.user_name);
             this.separator = (View) view.findViewById(R.id.separator);
+
+            this.user_name.setTypeface(SLEEKL);
+            this.user_name.setTextSize(12);
+
+            // One listener per row reads boundItem at click time, so a click always reports the
+            // item the row currently shows, even after the row is recycled and rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(boundItem, v);
+                }
+            });
         }
     }
 }
